In the dose dialog, each press of the plus or minus button changes the dose by exactly one step, however long the button is held. Moving a dose far from its starting value therefore takes a long run of taps or retyping the number. Holding either button should keep changing the dose step by step until the finger lifts. A short tap must still change it by exactly one step.

At present `onAddClick` runs once per click and sets the input to `quantity + getStepValue()`. Nothing in the view setup reacts to a button being held, so the length of the press makes no difference. With `quantity` at 12 and a step of 5, a tap gives 17, and holding the button for two seconds and then letting go also gives 17. Reaching 42 from there takes five more taps. The minus button presumably has the same limit, since it is a click handler of the same kind.

I want the held button to run the same handlers that a tap runs, not to compute a dose of its own. The comment on the watcher says that text set through `setInputText` also updates `quantity`, so each repeated call of `onAddClick` starts from the result of the previous one. Accelerating or enlarging the step during a hold would be another option, but `getStepValue` defines what one press means, and a different amount would be surprising. I start the repetition from a long-click listener instead of a touch listener. A long click that returns true suppresses the click on release, so a hold adds no extra step at the end, and short taps still reach the existing click handlers.

The repetition is a `Runnable` that performs one step and then posts itself again after 100 ms. With 12 and a step of 5, a hold gives 17 when the long press is recognised, then 22, 27 and so on until release. Before each step it checks `isPressed`, which becomes false when the finger lifts or slides off the button. It also checks `isAttachedToWindow`, so that a callback still pending when the dialog closes does not write into a view that is gone. If a step leaves `quantity` unchanged, the chain ends. That covers the minus button once the dose is at 0, where its handler probably does nothing.

A second long press could begin while a callback from an earlier one is still queued, so the listener calls `removeCallbacks` first and only one chain runs per button. One small gap remains: pressing again within 100 ms of releasing a hold can let the queued callback take one more step. I accept that, because closing it would need touch tracking. `onAddClick` has no upper bound, and a hold reaches large doses sooner than taps do. Any length filter on the input applies to held steps just as it does to taps, so very large doses still have to be checked by hand.

A test should pin down that a tap on plus from 12 with a step of 5 gives 17 and nothing more. It should also show that a hold passes through 17, 22 and 27 and stops on release without a further step. For minus, a hold should end at an empty input and stay there. Closing the dialog during a hold should leave no further changes to the dose.

@@ -194,6 +194,9 @@
         super.onSafeViewCreated(view, savedInstanceState)
         // Made anew by the system (rotation, restore) with none of what its opener handed it: it closes.
         if (savedInstanceState != null) return dismiss()
+        // A tap still goes through the click handlers; holding a step button repeats the same step.
+        repeatWhileHeld(btnReduction) { onReductionClick() }
+        repeatWhileHeld(btnAdd) { onAddClick() }
         // This watcher also fires for setText from setInputText, so the step buttons and presets
         // change quantity through this path.
         inputValue.addTextChangedListener(object : SimpleTextWatcher() {
@@ -383,6 +386,35 @@
         setInputText(quantity + getStepValue())
     }
 
+    // Milliseconds between two steps while a step button is held
+    private val stepRepeatInterval = 100L
+
+    /**
+     * Runs onStep on a long press of the button and again at each interval until it is released.
+     */
+    private fun repeatWhileHeld(button: Button, onStep: () -> Unit) {
+        val repeater = object : Runnable {
+            override fun run() {
+                // Released, or the dialog was closed while the button was held.
+                if (!button.isPressed || !button.isAttachedToWindow) {
+                    return
+                }
+                val before = quantity
+                onStep()
+                // A step that changes nothing, such as reducing from 0, ends the repetition.
+                if (quantity != before) {
+                    button.postDelayed(this, stepRepeatInterval)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeater)
+            repeater.run()
+            // Returning true keeps the release from counting as one more click.
+            true
+        }
+    }
+
     private val optionIds = arrayOf(
         R.id.radio_shortcut_1,
         R.id.radio_shortcut_2,
